The face_fusion navigation step can send a broken route without any sign that something is wrong. If the aspect ratio state holds anything other than the -1 "not set" marker, such as NaN, zero or a negative number, it goes straight into the route. Because the ratio and both images are read a second time while the route is built, the route can also end up with a made-up ratio of 1.0 or without one of its images. A ratio that is set but unusable should fail clearly, at this point, with a message that names the value. The route should carry exactly the values that passed the checks.

Right now `t` reads the image, the aspect ratio and the original user image from their delegates. It only treats the -1 sentinel and null images as reasons not to navigate. Every other float is accepted as a ratio. A NaN is not equal to -1.0F, so it passes, and so do 0.0 and any negative number other than -1. In each case the route is still built, and `"aspectRatio=" + aspect` writes "NaN", "0.0" or "-2.0" into it. Nothing complains here. Any failure shows up later on the destination, far from the state that caused it, and probably as a broken layout rather than an error.

The second weakness is in how the route is assembled. After the three checks pass, `t` reads `$aspectRatio$delegate` again and compares the new read with -1. If it now gets -1, it quietly writes 1.0. It also re-reads `$originalUserImage$delegate` and `image$delegate`, and appends each query parameter only when that second read is non-null. A value that changes between the checks and the build can therefore produce a route with a ratio nobody chose, or one that lacks an image the checks just confirmed. This is probably rare, since the body does not suspend, but nothing prevents another writer from changing snapshot state in between. When it does happen, the route is malformed without any error at all.

I want both problems handled where the values are decided. An unusable ratio should be reported at the point it is read, with the offending value in the message. The route should then be built only from the values that passed the checks.

For the ratio, the check sits right after the -1 comparison as an `else if`. The sentinel keeps its meaning and still leads to "do nothing". Any other value that is NaN, infinite or not greater than zero throws an `IllegalStateException`. Its message says face_fusion needs a positive, finite aspect ratio and includes the value the aspect ratio state holds. The order matters: -1 is itself not greater than zero, so the sentinel test has to come first or the "not set yet" case would start throwing.

I prefer throwing to two other options the code suggests. One is to clamp bad values to 1.0, the way the second read already does for -1. That would only repeat the silent substitution I am trying to remove. The other is to treat bad values like the sentinel and return `B_2.a`. Then the user taps and nothing happens, and nothing points at the state that is wrong. A set-but-invalid ratio means some earlier code stored something it should not have, and an exception with the value in it makes that visible. The cost is that the exception propagates out of the coroutine, which probably fails the effect that launched it. That is the intended behaviour for a broken invariant.

For consistency, the second read goes away. The route's ratio becomes `aspectRatio.floatValue()`, the value that just passed both checks. `originalUserImage` and `imageValue` become the `originalImage` and `image` locals that were already confirmed non-null. The sentinel branch that wrote 1.0 has no reason left to exist. The `aspect` local keeps its declaration and simply gets assigned the checked value.

Since both image values are now known to be non-null, the null branches in the encoding step are dead. I drop the empty-byte-array fallbacks and encode each string's UTF-8 bytes directly, keeping the same `n9.k_2.e(bytes, "getBytes(...)")` calls and the same URL-safe encoder. For the same reason the `originalUserImage` and `image` parameters are appended unconditionally. Their order stays the same: aspect ratio, then original user image, then image. The fixed `styleId=0&from=style_home` prefix is untouched, and the call to `H_2.n` with the captured nav controller stays as it is.

Take a ratio of 0.75 with image "a" and original image "b". Before the change the route is face_fusion?styleId=0&from=style_home&aspectRatio=0.75&originalUserImage=<encoded b>&image=<encoded a>. After the change it is exactly the same string. Now take a ratio of NaN with the same images. Today the first check lets it through and the second read gives NaN again, which is not -1, so the route carries aspectRatio=NaN. With the new lines, `t` throws before building anything, and the message ends with NaN. A ratio of 0.0 behaves the same way: today it produces aspectRatio=0.0, afterwards it throws and the message shows 0.0. A ratio of -1 still produces no navigation and no exception.

Some edge cases stay as they are. An empty image string is non-null, so it still passes and still yields an empty encoded parameter. Whether that should also count as invalid is a separate question I am not taking on. A ratio of Float.MIN_VALUE is positive and finite, so it is accepted. An infinite ratio is now rejected, where before it would have written "Infinity" into the route.

Several comments become false and have to be mended together. The class doc says `t` re-reads each delegate instead of keeping its first read. The field doc on `$aspectRatio$delegate` says it is read twice. The comment at the top of `t` says that in every case other than navigation `t` just returns `B_2.a`, which is no longer true now that it can throw. The comment on the second read describes the 1.0 fallback. The comment on the empty-array branch refers to a parameter being left out. The example comment mentions "both images present" as a condition that no longer varies.

A test should pin down four things. First, 0.75 with two images still yields the exact route string above. Second, -1 yields no navigation and no exception. Third, NaN, 0.0, -2.0 and positive infinity each throw `IllegalStateException` with the value in the message and never reach `H_2.n`. Fourth, a delegate whose value changes after its first read does not affect the route: with a fake that returns 0.75 first and -1 afterwards, the route must still carry 0.75 rather than 1.0.

Callers of this class see the same constructor and the same `h` and `q`, and the delegates are shared exactly as before. The only visible differences are the new exception for an unusable ratio and that a route, once built, always carries the checked ratio and both images.

@@ -3,8 +3,9 @@
  * original user image, then builds a face_fusion route and sends the captured nav controller
  * there. The three state delegates are shared with the destination composable in NavGraphBuilder
  * case 7, which creates this object from the entry's saved state. h builds a fresh copy through q
- * with the same delegates and the given continuation, then runs t on that copy. t re-reads each
- * delegate while it builds the route instead of keeping its first read.
+ * with the same delegates and the given continuation, then runs t on that copy. t reads each
+ * delegate once and builds the route from those reads, so the route always carries the ratio and
+ * both images that passed its checks.
  */
 package app.navigation;
 
@@ -19,8 +20,8 @@
 
 public final class FaceFusionNavLambda extends e9.i implements m9.e {
    /**
-    * Read twice in t: once to test for the -1 sentinel, and again to pick the value written into
-    * the route.
+    * Read once in t. The value that passes the -1 sentinel check and the positive, finite check is
+    * the one written into the route.
     */
    public final e0_2 $aspectRatio$delegate;
    public final H_2 $navController;
@@ -52,7 +53,8 @@
       c1_2 image$delegate = this.image$delegate;
       String image = (String) image$delegate.getValue();
       // Nothing is sent unless all three checks pass: the image is non-null, the aspect ratio is
-      // not -1, and the original image is non-null. In every other case t just returns B_2.a.
+      // not -1, and the original image is non-null. A ratio that is set but is not a positive,
+      // finite number is an error and throws; in every other case t just returns B_2.a.
       if (image != null) {
          c1_2 $aspectRatio$delegate = this.$aspectRatio$delegate;
          float aspectValue = ((Number) $aspectRatio$delegate.getValue()).floatValue();
@@ -61,6 +63,10 @@
          // -1 marks an aspect ratio that has not been set yet
          if (aspectRatio.floatValue() == -1.0F) {
             aspectRatio = null;
+         } else if (Float.isNaN(aspectValue) || Float.isInfinite(aspectValue) || aspectValue <= 0.0F) {
+            // Any other value must be a usable width/height ratio; a route carrying NaN, an
+            // infinite or a non-positive ratio would only fail later on the destination.
+            throw new IllegalStateException("face_fusion needs a positive, finite aspect ratio, but the aspect ratio state holds " + aspectValue);
          }
 
          if (aspectRatio != null) {
@@ -68,52 +74,30 @@
             String originalImage = (String) $originalUserImage$delegate.getValue();
             if (originalImage != null) {
                StyleFaceFusionRoute route = StyleFaceFusionRoute.INSTANCE;
-               float currentValue = ((Number) $aspectRatio$delegate.getValue()).floatValue();
-               Float currentRatio = new Float(currentValue);
-               // The ratio is read again here. If that read gives -1 the route carries 1.0;
-               // otherwise it carries the value read, so 0.75 gives aspectRatio=0.75.
-               if (currentRatio.floatValue() != aspect) {
-                  aspect = currentRatio.floatValue();
-               } else {
-                  aspect = 1.0F;
-               }
-
-               String originalUserImage = (String) $originalUserImage$delegate.getValue();
-               String imageValue = (String) image$delegate.getValue();
+               // The route is built from the values that passed the checks above. Reading the
+               // delegates again could pick up a ratio reset to -1 or an image cleared to null in
+               // the meantime, and send a route with a made-up ratio of 1.0 or without one of its
+               // images. So 0.75 gives aspectRatio=0.75.
+               aspect = aspectRatio.floatValue();
+               String originalUserImage = originalImage;
+               String imageValue = image;
                // URL-safe Base64 keeps '+' and '/' out of the encoded strings, so the image values
                // can sit in the route's query without breaking its path or parameters.
                kotlin.io.encoding.Base64 encoder = kotlin.io.encoding.Base64.Default.getUrlSafe();
-               byte[] bytes;
-               if (imageValue != null) {
-                  bytes = imageValue.getBytes(kotlin.text.Charsets.UTF_8);
-                  n9.k_2.e(bytes, "getBytes(...)");
-               } else {
-                  // A null value encodes as the empty array, but the matching parameter is then
-                  // left out of the route below.
-                  bytes = new byte[0];
-               }
-
+               byte[] bytes = imageValue.getBytes(kotlin.text.Charsets.UTF_8);
+               n9.k_2.e(bytes, "getBytes(...)");
                String encodedImage = encoder.encode(bytes, 0, bytes.length);
-               if (originalUserImage != null) {
-                  bytes = originalUserImage.getBytes(kotlin.text.Charsets.UTF_8);
-                  n9.k_2.e(bytes, "getBytes(...)");
-               } else {
-                  bytes = new byte[0];
-               }
+               bytes = originalUserImage.getBytes(kotlin.text.Charsets.UTF_8);
+               n9.k_2.e(bytes, "getBytes(...)");
 
                String encodedOriginalImage = encoder.encode(bytes, 0, bytes.length);
                StringBuilder builder = new StringBuilder();
-               // For aspect 0.75 with both images present, the result is
+               // For aspect 0.75 the result is
                // face_fusion?styleId=0&from=style_home&aspectRatio=0.75&originalUserImage=<encoded>&image=<encoded>.
-               // styleId and from are fixed values.
+               // styleId and from are fixed values; both images were checked non-null above.
                builder.append("face_fusion?styleId=0&from=style_home&aspectRatio=" + aspect);
-               if (originalUserImage != null) {
-                  builder.append("&originalUserImage=" + encodedOriginalImage);
-               }
-
-               if (imageValue != null) {
-                  builder.append("&image=" + encodedImage);
-               }
+               builder.append("&originalUserImage=" + encodedOriginalImage);
+               builder.append("&image=" + encodedImage);
 
                String routeString = builder.toString();
                n9.k_2.e(routeString, "toString(...)");
